When a package contains more than one logo file, each logo starts its splash handshake right away. The second logo overwrites splash.write_from while the system may still be handling the first, and only the last handshake is waited for. Logos in one package should be handed to the system one after another, each getting its full acknowledgement window before the next starts.

Today, each logo whose destination exists after the copy calls notifySystemLogo. That method sets splash.write_from to the logo path and splash.write_start to "1". It returns a thread that polls splash.write_start once a second and stops on "0" or after five checks. The loop stores that thread in notify, overwriting any earlier one. After the loop, ThreadUtils.join(notify) waits only for the last thread. A package with a single logo works. With two or more, nothing waits between them.

Take two logos, /oem/logo/a.bmp and /oem/logo/b.bmp. Under the present lines, a is copied, write_from becomes a and write_start becomes 1. In the next loop pass b is copied, write_from becomes b and write_start is set to 1 again. Thread A is simply dropped. The system may pick up only b, or read a half-switched pair. Under the new lines, the handshake for b first joins thread A, so it waits until write_start reads "0" or the five checks run out. Only then does write_from change to b. The join after the loop still covers b.

I want the wait to sit inside notifySystemLogo, taking the previous thread as a parameter. That keeps the ordering rule next to the property writes it protects, rather than splitting it across the loop. It is a private method, so the signature change touches nothing outside this class. Collecting all threads in a list and joining them at the end would not help. The race is between the property writes themselves, not between the waits. The join goes before the try block, so a problem while waiting is never confused with a failure of the property calls. The method's existing "return null on exception" contract stays as it is.

For edge cases, the first logo passes a null previous thread. The loop already hands a possibly null notify to ThreadUtils.join, so join(null) is evidently safe there. If a handshake fails and returns null, the next logo just does not wait, which matches the current behaviour for that case. The join only blocks if ThreadUtils.newThread has already started the thread. That is probably so, since the existing final join relies on it, but it is worth confirming. Logos whose destination is missing still never reach notifySystemLogo. Non-logo files are unaffected. The cost is up to about five extra seconds per additional logo, which is the window the handshake already assumes.

The comments near the call site and the final join need rewording. The final join is still the only wait for the last logo, but earlier threads have by then already been joined. A test should stub SysProp so that splash.write_start never returns "0". It should install a manifest with two logo entries and check that the second set of splash.write_from happens only after the first thread has finished its polling. It should also check that a single-logo package still sets the properties once and joins once.

@@ -214,13 +214,15 @@
                         }
 
                         // Reached only when the destination exists after the copy, even if a chmod
-                        // above threw.
-                        notify = notifySystemLogo(fileInfo.getDestPath());
+                        // above threw. The handshake of an earlier logo is waited for first, so
+                        // splash.write_from is never replaced while the system may still read it.
+                        notify = notifySystemLogo(fileInfo.getDestPath(), notify);
                     }
                 }
             }
 
-            // Receives only the last logo thread, or null when no logo was handled.
+            // Earlier logo threads were already joined inside notifySystemLogo, so only the last
+            // one, or null when no logo was handled, is still pending here.
             ThreadUtils.join(notify);
 
             return true;
@@ -243,11 +245,16 @@
     }
 
     /**
-     * Passes the logo path through splash.write_from, reads it back only for logging, then sets
-     * splash.write_start to 1. The returned thread polls splash.write_start once a second and
-     * stops on reading 0 or after five checks. Returns null if the property calls throw.
-     */
-    private Thread notifySystemLogo(String logoPath) {
+     * First waits for the previous logo's handshake thread, if any, so logos in one package are
+     * handed over one after another instead of a later path replacing an earlier one while
+     * splash.write_start is still 1. Then passes the logo path through splash.write_from, reads
+     * it back only for logging, and sets splash.write_start to 1. The returned thread polls
+     * splash.write_start once a second and stops on reading 0 or after five checks. Returns null
+     * if the property calls throw.
+     */
+    private Thread notifySystemLogo(String logoPath, Thread previous) {
+        // A null previous means no earlier logo handshake is pending.
+        ThreadUtils.join(previous);
         try {
             Log.i(logTag, "notifySystemLogoPath = " + logoPath);
             SysProp.set("splash.write_from", logoPath);
